When an offline xCapture upload fails, the log entry talks about a training plan, carries no exception, and doesn't show which attempt failed, what state the file was in, or whether the recording was dropped. Make upload failures and leftover files diagnosable from the log alone, without changing retry behaviour or analytics.

The catch block logs through `Timber.e` with the message "Error during submitting offline training plan" and passes `ex.printStackTrace()` as a format argument. That call returns Unit, and the message has no placeholder, so Timber never receives the exception. The trace goes to standard error instead, and any tree that forwards log entries sees only a sentence about the wrong feature. The branch that gives up is also silent: it deletes the recording and returns failure, and nothing in the log separates that from an ordinary retry. Both `file.delete()` calls ignore their result, so a file that stays on disk goes unnoticed.

I pass `ex` as the throwable to `Timber.e`, which makes the separate `printStackTrace()` call redundant, so the direct print to standard error goes away. The message now names xCapture and includes the attempt number, whether the file exists, and its size. Folding the details into the analytics event is the other obvious route, but that would change what reporting receives, and these facts are for whoever reads the log. Each branch then logs its own outcome, so the decision is recorded where it is made.

Take an IOException with `runAttemptCount` at 4 and a 2048-byte file. Today the log has the training plan sentence and nothing else, and the file disappears. With the change, the entry carries the IOException and reads attempt 5, file exists true, size 2048 bytes, followed by a warning that the upload is abandoned. With `runAttemptCount` at 0 the entry says attempt 1, and an info line says a retry follows. I log the count one-based because a zero-based attempt is easy to misread.

The file can already be gone in the catch block, because the analytics calls run after the deletion inside the same try. The entry then shows file exists false and size 0, which is a useful clue in itself. For the same reason, the warning after giving up must fire only if the file is still there, since `delete()` also returns false for a missing file. A test with a planted tree should pin down that the throwable reaches Timber, that counts 3 and 4 log retry and abandonment respectively, and that the returned results stay as they are.

@@ -43,21 +43,33 @@
             )
             // The file is deleted only after the upload call returns, so a failed upload keeps it
             // for the retry.
-            file.delete()
+            if (!file.delete()) {
+                Timber.w("Uploaded xCapture file could not be deleted: %s", file.name)
+            }
             analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts xCapture", "Submitted Offline Successfully"))
             trackRecordXCapture(machineTypeCode)
             Result.success()
         } catch (ex: Exception) {
-            Timber.e("Error during submitting offline training plan", ex.printStackTrace())
+            // The attempt is logged one-based, so the first run reads as attempt 1.
+            Timber.e(
+                ex,
+                "Error during submitting offline xCapture: attempt %d, file exists %b, size %d bytes",
+                runAttemptCount + 1, file.exists(), file.length()
+            )
             val event = AnalyticsEvent("Advanced Workouts xCapture", "Submitted Offline With Error")
             event.addErrorParams(ex)
             analyticsTracker.trackEvent(event)
             // runAttemptCount starts at 0, so failed attempts with counts 0 through 3 retry. The
             // fifth failure (count 4) deletes the file and gives up.
             if (runAttemptCount > 3) {
-                file.delete()
+                Timber.w("Giving up on offline xCapture upload, deleting %s", file.name)
+                // delete() also returns false for a missing file, which is not worth a warning.
+                if (!file.delete() && file.exists()) {
+                    Timber.w("Abandoned xCapture file could not be deleted: %s", file.name)
+                }
                 Result.failure()
             } else {
+                Timber.i("Offline xCapture upload will be retried")
                 Result.retry()
             }
         }
